The host run of the app stops at the first quiet screen. It prints the activity and its visible views, but nothing can be typed or tapped, so every screen behind a form or a button stays out of reach unless a deep link leads to it.

Let the caller pass `-Dsteps='someField=some text;someButton'`. Steps run in order, typing into a field or tapping a view by the id the printout shows, and continue in any activity they open. A step that a user could not carry out must fail the run, show the screen and say why. Without steps the output stays as it is.

The loop in `start` builds an activity, calls `settle()` and asks the shadow for `nextStartedActivity`. If that intent is null or has no component, the loop prints the screen, sets `intent` to null and ends. The only input from outside is the `link` property, which chooses the first intent. So the run shows whatever the app reaches by itself, and a screen that waits for the user is always the last one.

The need is therefore a way to act on a quiet screen before the loop decides that it is finished. The natural place is between the first read of `nextStartedActivity` and the check on `intent.component`. At that point the screen has settled, and it is known whether the activity has already moved on by itself. If it has, no step should be spent on it, because the steps are meant for the screen that the user would actually see.

I keep the steps in one iterator created before the outer loop. An inner loop takes the next step while there is no explicit intent to follow, performs it, settles again and reads `nextStartedActivity` again. As soon as a step opens another activity, the inner loop stops, the existing `else` branch follows the intent, and the remaining steps go to the new activity. The inner loop only gives up without an explicit intent when the iterator is empty, so no step is silently left over when the final screen is printed.

Views are addressed by the resource entry name, because that is what `printViews` already writes after the `#`. A caller can run once without steps, read the ids and write the next run from them. I move that lookup into a small helper so that printing and searching cannot disagree about a name. `findViewById` would be the obvious alternative, but it also finds hidden views, whereas a walk that skips views that are not shown matches the printout exactly. If an id occurs twice, the first one in printed order is taken.

A step should do only what a user could do. `performClick` runs a listener even on a disabled button, so calling it blindly could reach screens that the real app would not open. I therefore check `isEnabled` first, then require an `EditText` for text and a clickable view for a tap. I do not rely on the return value of `performClick`, since it is false for a check box that toggles without a click listener. When a check fails, the screen is printed and an `AssertionError` gives the step and the cause, since a mistyped id is the most likely mistake.

Take a first screen with a field `#someField` and a button `#someButton` that opens a second activity, run with `-Dsteps='someField=some text;someButton'`. Under the present lines the property is never read, so the output is the `Screen:` line of the first activity and its views, with the field as the app left it. Under the new lines the output starts with `Step: someField=some text` and `Step: someButton`. The second activity is then built, and its name and views are what gets printed at the end.

With `-Dsteps='nosuch'` on the same screen, the present lines again print the first screen and the run ends normally. The new lines print `Step: nosuch`, then the screen, and fail with the message `Step "nosuch": #nosuch is not on the screen`.

The parsing has a few edge cases. Only the first `=` separates the id from the text, so `someField=a=b` types `a=b`, and `someField=` empties the field. Blank steps are dropped, so a trailing `;` is harmless and an unset or empty property gives no steps at all. In that case the inner loop never runs and the output is the same as today. A text cannot contain `;`, which I accept for a command-line tool. An intent without a component no longer ends the run while steps remain, but it is still not followed.

Some limits stay. The search starts at the activity's own `decorView`, as the printing does, so a dialog in its own window is out of reach, and a step cannot return to an earlier activity. A check of this change should pin down the unchanged output without steps, a step that crosses into a second activity, and one failure each for a missing id, a disabled view, text for a view that is not an `EditText`, and a tap on a view that is not clickable. The class comment also has to describe the new property, because it is the usage text for this run.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
  * StartActivity, the manifest's launcher (or, given -Dlink=<uri>, the deep link), while the stand-in server
  * plays the back ends on localhost; the storage permission counts as granted. Once the screen is quiet it
  * prints the activity and each visible view: class, id and text. An activity the screen opens is followed.
+ * Given -Dsteps, it first acts on the quiet screen, step by step: `id=text` types into a field, `id` taps a view.
+ * The steps go on in an activity they open; one that a user could not carry out fails the run.
  *   mvn -q test -Dtest=AppStart [-Dlink='litmos://sso?token=…&user=…&domain=demo&orgId=1001']
+ *                               [-Dsteps='someField=some text;someButton']
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,13 +40,18 @@
             var intent: Intent? = if (link.isNullOrEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                                   else Intent(Intent.ACTION_VIEW, Uri.parse(link))
             var activityClass: Class<out Activity> = StartActivity::class.java
+            val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.iterator()
             while (intent != null) {
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 settle()
                 intent = shadowOf(activity).nextStartedActivity
+                while (intent?.component == null && steps.hasNext()) {
+                    perform(steps.next(), activity)
+                    settle()
+                    intent = shadowOf(activity).nextStartedActivity
+                }
                 if (intent == null || intent.component == null) {
-                    println("Screen: ${activity.javaClass.simpleName}")
-                    printViews(activity.window.decorView, "  ")
+                    printScreen(activity)
                     intent = null
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -66,9 +75,45 @@
         }
     }
 
+    /** Types the text of a step `id=text` or taps the view of a step `id`, but only where a user could. */
+    private fun perform(step: String, activity: Activity) {
+        println("Step: $step")
+        val name = step.substringBefore('=').trim()
+        val types = '=' in step
+        val view = findShown(activity.window.decorView, name)
+        val problem = when {
+            view == null -> "is not on the screen"
+            !view.isEnabled -> "is disabled"
+            types && view !is EditText -> "takes no text"
+            !types && !view.isClickable -> "takes no tap"
+            else -> null
+        }
+        if (view == null || problem != null) {
+            printScreen(activity)
+            throw AssertionError("Step \"$step\": #$name $problem")
+        }
+        if (types) (view as EditText).setText(step.substringAfter('=')) else view.performClick()
+    }
+
+    /** The first visible view with this id, in the order they are printed. */
+    private fun findShown(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun printScreen(activity: Activity) {
+        println("Screen: ${activity.javaClass.simpleName}")
+        printViews(activity.window.decorView, "  ")
+    }
+
     private fun printViews(view: View, indent: String) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
